Both filter panels only let the user flip one fountain type at a time, or clear them all. To see just one kind of fountain, the user has to switch off every other type by hand, and then switch them back one by one. The list tab is worse off: it has no way to re-enable every type.

Each tab should offer "show only this type". Asking again for the same type should restore every type. An id that matches no filter must leave the filters untouched rather than hiding everything. The map tab must also cope when its filters have not been loaded yet.

Today the filter state lives in two places. The map tab uses an array of TipoYFiltro that stays null until setListaTiposYFiltroTabMapa runs. The list tab uses a list that starts empty. For the map the class offers a per-type toggle, activaDesactivaUnTipoMapa, plus blanket activaTodosLosTiposMapa and desactivaTodosLosTiposMapa. The list tab gets the per-type toggle activaDesactivaUnTipoTabLista and desactivaTodosLosTiposTabLista, but nothing that switches every type back on. The lookups isTodosLosTipos…Activados and …Desactivados answer only all-or-nothing questions.

So the common request of narrowing a tab to one type takes a series of toggles. Suppose the map filters have ids 1, 2 and 3, all enabled, and the user wants only type 2. The caller has to call activaDesactivaUnTipoMapa(1) and activaDesactivaUnTipoMapa(3) to get false, true, false. Undoing it needs activaTodosLosTiposMapa. On the list tab the caller needs another round of toggles, because there is no activate-all there. The map listener and the list presenter would each have to rebuild this logic from per-type flips. This class already owns the rule for the flags, so the operation belongs here.

I want three operations per tab. The first enables exactly the chosen type and disables every other one. The second asks whether the tab is already in that state for a given id. The third alternates: it narrows to the type, or restores every type if the tab is already narrowed to it. For the list tab the restore needs an activate-all that does not exist, so I add activaTodosLosTiposTabLista. It has the same shape as desactivaTodosLosTiposTabLista, with true in place of false.

The narrowing itself could be a single loop that calls setActivado(tyf.getTipo().getId()==idTipo) on every filter. On its own that is dangerous. With an id that no filter carries, say 7 on the ids 1, 2, 3, every flag becomes false. isTodosLosTiposDesactivadosTabMapa would then report everything off, for a request that made no sense in the first place. So activaSoloUnTipoMapa first scans for the id, the same way isTipoActivadoTabMapa does, and stops at the first match. If nothing matches it returns false and touches no flag. Only after a match does the second loop assign the flags. The boolean result lets a caller tell "done" from "unknown type" without inspecting the flags afterwards.

The second loop sets every filter whose id matches, not just the first. That matches activaDesactivaUnTipoMapa, which has no break and flips every filter carrying the id. If the array ever held duplicate entries for a type, a version that enabled only the first would leave the other duplicates off. The pre-scan, by contrast, can break early, because it only needs to know that at least one match exists.

The map array can be null. The existing code treats that unevenly: isTipoActivadoTabMapa and activaDesactivaUnTipoMapa would throw, while the two blanket methods catch and print the exception. For the new operations I check for null up front and return false, without wrapping the work in a try block. A narrow request that arrives before the filters are loaded is a normal "nothing to do", not an error worth a stack trace. A catch-all would also hide a genuine fault such as a TipoYFiltro without a tipo. The list tab cannot be null unless someone passes null to setListaTiposYFiltroTabLista. Its existing methods do not guard against that, so the new list methods follow them and iterate directly.

isSoloUnTipoActivadoTabMapa defines "narrowed to this type" strictly. Every filter whose id matches must be enabled, every other filter must be disabled, and at least one filter must match. The loop returns false as soon as a filter's flag differs from whether its id matches. That is simpler than counting enabled filters, and it stops early. A null array gives false, as does an id with no filter. An empty array also gives false here, because no filter matches. That differs on purpose from isTodosLosTiposActivadosTabMapa, which returns true for an empty array. "Only type 2 is shown" cannot be true when there is no type 2.

With the map state false, true, false and id 2, isSoloUnTipoActivadoTabMapa returns true. With true, true, false it returns false, because filter 1 is enabled and is not type 2. With all three enabled and id 2 it also returns false. The list version is the same method over listaTiposYFiltroTabLista.

alternaSoloUnTipoMapa builds on both pieces. If the tab is already narrowed to that id, it calls activaTodosLosTiposMapa and returns true. Otherwise it returns whatever activaSoloUnTipoMapa returns. Starting from true, true, true, a first call with 2 gives false, true, false and true. A second call with 2 gives true, true, true and true. A call with 7 from either state gives false and no change. Starting from false, true, true, a call with 2 gives false, true, false, because the tab was not yet narrowed and is narrowed now. In the restore branch the array is known to be non-null, since isSolo returned true. The try block inside activaTodosLosTiposMapa therefore never takes its catch path there.

One corner case deserves a note. If a tab has a single filter, enabled, then alternating on its id goes down the restore branch and changes nothing visible, yet still returns true. I describe the result as "false only when no filter has that id or the filters are not there". I do not promise "true means a flag changed", because that would be false in this case.

None of the existing methods change behaviour. Callers that use activaDesactivaUnTipoMapa, desactivaTodosLosTiposMapa, the all-on and all-off checks, or isTipoActivadoLista get exactly what they get today. The names they use are untouched. The new names follow the file's own pattern, with a verb, the subject, and TabMapa or Mapa versus TabLista. activaSoloUnTipoMapa mirrors activaDesactivaUnTipoMapa, so a reader finds the two side by side. The class comment at the top lists what the methods do with the filters, so I extend it to mention narrowing to one type and restoring all types.

Callers can adopt this one at a time. The map listener currently calls activaDesactivaUnTipoMapa on click. A long-press or a dedicated "only" control could call alternaSoloUnTipoMapa instead. The list presenter could do the same with the list variant. After narrowing, the presenter's existing checks stay correct. With three types, isTodosLosTiposActivadosTabLista and isTodosLosTiposDesactivadosTabLista are both false after narrowing, so whatever those branches drive should still behave as expected. That still has to be checked where they are used.

A test next to the existing filter test should pin down several things on an array with ids 1, 2 and 3. alternaSoloUnTipoMapa(2) should give false, true, false and return true. A second call should give all true. activaSoloUnTipoMapa(7) should return false and leave the flags as they were. isSoloUnTipoActivadoTabMapa should be false when the chosen type is itself disabled. With the map array set to null, every new map method should return false without throwing. The same cases over a list, including activaTodosLosTiposTabLista after a desactivaTodosLosTiposTabLista, cover the list tab. Because the state is static, each test should set its own filters first so that order between tests does not matter.

@@ -5,7 +5,8 @@
  * comparators read the language here, so setIdiomaApp has to run before they are built. The
  * map-tab filter array stays null until setListaTiposYFiltroTabMapa is called, while the list-tab
  * list starts empty. The remaining methods scan these filters to read, set or toggle the activado
- * flag by type id.
+ * flag by type id. Either tab can also be narrowed to a single type, and asking again for the same
+ * type shows every type again.
  */
 package cat.bcn.fontspubliques.configuration;
 
@@ -134,6 +135,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Enables every map filter with the given type id and disables all others. If the map array is
+	 * still null or no filter has that id, nothing changes and false is returned, so an unknown id
+	 * never hides every type.
+	 */
+	public static boolean activaSoloUnTipoMapa(int idTipo){
+		TipoYFiltro[] filtros = AppData.getListaTiposYFiltroTabMapa();
+		if (filtros == null){
+			return false;
+		}
+		boolean existeTipo = false;
+		for (TipoYFiltro tyf: filtros) {
+			if (tyf.getTipo().getId()==idTipo){
+				existeTipo = true;
+				break;
+			}
+		}
+		if (!existeTipo){
+			return false;
+		}
+		for (TipoYFiltro tyf: filtros) {
+			tyf.setActivado(tyf.getTipo().getId()==idTipo);
+		}
+		return true;
+	}
+	
 	public static void activaTodosLosTiposMapa(){
 		
 		try{
@@ -151,6 +178,33 @@
 		for (TipoYFiltro tyf: listaTiposYFiltroTabLista) {
 			tyf.setActivado(false);
 		}
+	}
+	
+	public static void activaTodosLosTiposTabLista(){
+		for (TipoYFiltro tyf: listaTiposYFiltroTabLista) {
+			tyf.setActivado(true);
+		}
+	}
+	
+	/**
+	 * Same as activaSoloUnTipoMapa over the list-tab filters: an id with no filter changes nothing
+	 * and gives false.
+	 */
+	public static boolean activaSoloUnTipoTabLista(int idTipo){
+		boolean existeTipo = false;
+		for (TipoYFiltro tyf: listaTiposYFiltroTabLista) {
+			if (tyf.getTipo().getId()==idTipo){
+				existeTipo = true;
+				break;
+			}
+		}
+		if (!existeTipo){
+			return false;
+		}
+		for (TipoYFiltro tyf: listaTiposYFiltroTabLista) {
+			tyf.setActivado(tyf.getTipo().getId()==idTipo);
+		}
+		return true;
 	}
 	
 	
@@ -186,6 +240,28 @@
 		return todosLosTiposDesactivados;
 	}
 	
+	/**
+	 * True when at least one map filter has the given type id, every such filter is enabled and
+	 * every other filter is disabled. A null map array, an empty one or an unknown id gives false.
+	 */
+	public static boolean isSoloUnTipoActivadoTabMapa(int idTipo){
+		TipoYFiltro[] filtros = AppData.getListaTiposYFiltroTabMapa();
+		if (filtros == null){
+			return false;
+		}
+		boolean existeTipo = false;
+		for (TipoYFiltro tyf: filtros) {
+			boolean esTipo = tyf.getTipo().getId()==idTipo;
+			if (esTipo){
+				existeTipo = true;
+			}
+			if (tyf.isActivado() != esTipo){
+				return false;
+			}
+		}
+		return existeTipo;
+	}
+	
 	public static boolean isTodosLosTiposActivadosTabLista(){
 		boolean todosLosTiposActivados = true;
 		for (TipoYFiltro tyf: listaTiposYFiltroTabLista) {
@@ -208,6 +284,20 @@
 			}
 		}
 		return todosLosTiposDesactivados;
+	}
+	
+	public static boolean isSoloUnTipoActivadoTabLista(int idTipo){
+		boolean existeTipo = false;
+		for (TipoYFiltro tyf: listaTiposYFiltroTabLista) {
+			boolean esTipo = tyf.getTipo().getId()==idTipo;
+			if (esTipo){
+				existeTipo = true;
+			}
+			if (tyf.isActivado() != esTipo){
+				return false;
+			}
+		}
+		return existeTipo;
 	}
 	
 	// SE INVIERTE LA ACTIVACION Y DESACTIVACION DEL TIPO DE FUENTE
@@ -238,6 +328,27 @@
 	}
 	
 
+	/**
+	 * Shows only the given type on the map tab; if that type is already the only one shown, every
+	 * type is shown again. Returns false, changing nothing, when no filter has that id or the map
+	 * array is still null.
+	 */
+	public static boolean alternaSoloUnTipoMapa(int idTipo){
+		if (isSoloUnTipoActivadoTabMapa(idTipo)){
+			activaTodosLosTiposMapa();
+			return true;
+		}
+		return activaSoloUnTipoMapa(idTipo);
+	}
+	
+	public static boolean alternaSoloUnTipoTabLista(int idTipo){
+		if (isSoloUnTipoActivadoTabLista(idTipo)){
+			activaTodosLosTiposTabLista();
+			return true;
+		}
+		return activaSoloUnTipoTabLista(idTipo);
+	}
+
 	public static void setListaCoreografiasConCabeceraDia(List<Coreografia> listaCoreografiasConCabeceraDia) {
 		AppData.listaCoreografiasConCabeceraDia = listaCoreografiasConCabeceraDia;
 	}
